A single dropped connection or timeout while loading the document lists or the signed-document filters goes straight to the callback as an error. The user sees a failure for what is usually a momentary network blip and has to reload by hand. Read-only queries should quietly try again a couple of times, with a growing pause between attempts, before reporting the error. Submissions (advice and image uploads) must still be sent exactly once, so a slow reply can never create duplicate feedback or images. Callers should keep the same callback contract: one onStart, then one outcome.

Today every DataSource method builds a RequestTask and calls execute once. execute calls callback.onStart, serializes params with the shared gson, and hands the body to AsyncHttpUtils.sendRequestSafely. In onResponse, a non-null error goes straight to callback.onError and nothing else happens. So one transport failure, whatever its cause, ends the whole operation. For the list screens that is a poor trade: a query such as Yqz_FileList_DQ or Yqz_Condition_YQ only reads data, and asking again costs nothing but a little time.

The fix belongs in RequestTask, because that is where a response is first turned into an outcome. I want the task to remember how many extra attempts it may make and how many it has already made. When onResponse sees an error and retries remain, it sends again instead of reporting. When they are used up, it reports the last error through onError exactly as it does now. onStart stays a single call in execute, before the first attempt, so a caller that shows a spinner on onStart and hides it on onError, onCall or onEnd sees no difference apart from the spinner staying up a little longer.

Not every request may be retried. advice sends AddReBackInfo and uploadImg sends AddReBackImgs. Both store something on the server. A transport error on such a call does not prove the server never processed it. The reply may have been lost on the way back, and resending would then create a second feedback entry or a second set of images. So the retry count has to be chosen per request, not set once for the whole source. I give RequestTask a six-argument constructor that takes maxRetries. The four read methods (getSignedDocFilters, getUnSignDocList and both getSignedDocList overloads) pass READ_RETRY_COUNT, which is 2. advice and uploadImg pass NO_RETRY, which is 0, and say so explicitly so that a later reader does not "fix" them by copying the read methods.

The existing five-argument constructor stays, because RequestTask is a public inner class and other code may build tasks with it. It now delegates with NO_RETRY. Anything built that way behaves exactly as it does today: one attempt, and any error goes straight to onError. I chose that default over making retries the default on purpose. A caller I do not know about might be sending a write, and the safe assumption for an unknown request is that it must not be resent.

Resending at once would mostly fail again at once. If the network is down for a second, two back-to-back retries just burn through the budget. So each retry waits RETRY_DELAY_MS times its attempt number: 1000 ms before the first retry and 2000 ms before the second. The wait is posted on a Handler bound to the main Looper, which the source creates once and shares across tasks. AsyncHttpUtils probably delivers onResponse on the main thread anyway, so sending from there matches how execute is normally called. I still bind the Handler to the main looper explicitly, so the retry does not depend on which thread the failed response arrived on. I avoid Thread.sleep and blocking in the listener, because that would freeze whatever thread delivers responses.

The body of a retry must match the first attempt. Today gson.toJson(params) runs inline in the sendRequestSafely call. If I just called that path again, a caller that changed its request object after execute, for example by bumping a page index, would see the retry send different parameters. So execute now serializes once into a body field, and a private send method reuses that string on every attempt. execute also resets attempt to 0. That keeps a task that is executed a second time from starting out with its retries already spent.

Only the error branch changes. When error is null, the existing handling is untouched. A parsed body still gives onCall then onEnd. A JsonSyntaxException still falls back to parsing BaseResponse and reports either the original exception or a RuntimeException carrying r.Message. A null body still gives only onEnd. I do not retry on parse failures or on a BaseResponse that reports failure. Those are answers from the server, and asking again would get the same answer.

Here is an example. Take getUnSignDocList where the first send fails with a timeout and the second succeeds. Under the present lines the callback gets onStart and then onError(timeout), and the screen shows an error. Under the new lines it gets onStart, then nothing for 1000 ms, then the same body is sent again, and then onCall with the parsed GetSignDocListRes followed by onEnd.

Now take the same call when every attempt fails. Three sends go out in total: the first, one after 1000 ms, and one after a further 2000 ms. Then onError arrives with the third attempt's error. For advice failing once, both the present and the new lines give onStart then onError, with a single send.

statusCode is still ignored, as it is today. I could retry on server-side status codes, but the code has no notion of which codes AsyncHttpUtils turns into an error and which it passes through with a body. Guessing would mix up two separate concerns. A non-null error is the only failure signal the listener handles now, so it is the only trigger for a retry.

A few edge cases need thought. The attempt counter and the decision both happen on the response path and then on the Handler, so attempts never overlap, and there is only ever one request in flight per task. There is no cancellation, so a retry may still fire after the screen that asked for it has gone away. That is no worse than today, where the single response can also arrive late. Callbacks are expected to cope with that already. The shared Handler holds only short-lived Runnables that each capture one task.

Several comments have to change with the code. The class header says each method builds its task from five pieces and runs it at once. It now needs the retry count, the backoff, and the reason submissions are sent once. The execute Javadoc says a transport error gives only onError. That is now true only after the retries are used up, so it has to describe the retry and the single onStart. The advice comment already explains the URL split, and it gains a sentence about why that method does not retry. The note that onStart comes first and is followed by one outcome path stays accurate.

A test should check several things with a stubbed AsyncHttpUtils and a controllable looper. A read request that fails once and then succeeds yields exactly onStart, onCall and onEnd, with two sends carrying identical bodies. A read request that always fails yields onStart and a single onError after three sends, spaced 1000 ms and 2000 ms apart. advice and uploadImg send once and report the first error. A task built with the five-argument constructor never retries. Calling execute twice on the same task gives each run its full retry budget.

@@ -1,12 +1,18 @@
 /*
  * Runs each DataSource operation as an HTTP request through AsyncHttpUtils and turns the reply
  * into the expected response class with Gson. Every overridden method builds a RequestTask from a
- * module URL, an API name, the request object, the callback and the response class, and runs it at
- * once. The Gson held by the lazily created singleton serializes the params and parses the replies
- * of all its tasks. Callbacks always get onStart first, followed by one of the outcome paths
- * described in execute.
+ * module URL, an API name, the request object, the callback, the response class and a retry count,
+ * and runs it at once. Read-only queries send the same body again after a transport error, waiting
+ * a little longer before each new attempt; submissions such as advice and uploadImg are sent only
+ * once, since a request whose reply was lost may already have been stored by the server. The Gson
+ * held by the lazily created singleton serializes the params and parses the replies of all its
+ * tasks. Callbacks always get onStart first, followed by one of the outcome paths described in
+ * execute.
  */
 package app.data.source;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,23 @@
     public static NetworkDataSource instance;
     public Gson gson;
 
+    /**
+     * How many times a read-only request is sent again after a transport error.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /**
+     * Requests that store something on the server are never sent again.
+     */
+    private static final int NO_RETRY = 0;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public NetworkDataSource() {
         gson = new Gson();
     }
@@ -54,26 +77,50 @@
         public Object params;
         public ICallback<T> callback;
         public Class<T> responseType;
-
+        public int maxRetries;
+        private int attempt;
+        private String body;
+
+        /**
+         * Builds a task that is sent only once.
+         */
         public RequestTask(String module, String api, Object params, ICallback<T> callback, Class<T> responseType) {
+            this(module, api, params, callback, responseType, NO_RETRY);
+        }
+
+        public RequestTask(String module, String api, Object params, ICallback<T> callback, Class<T> responseType,
+                           int maxRetries) {
             this.module = module;
             this.api = api;
             this.params = params;
             this.callback = callback;
             this.responseType = responseType;
+            this.maxRetries = maxRetries;
         }
 
         /**
-         * onStart runs before the request is sent. A transport error gives only onError; a parsed
-         * body gives onCall then onEnd; a parse failure gives only onError; a null body with no
-         * error gives only onEnd, with no onCall.
+         * onStart runs once, before the first attempt is sent. A transport error is followed by a
+         * new attempt with the same body, after a wait that grows with each attempt, while fewer
+         * than maxRetries retries have been made; once they are used up it gives only onError with
+         * the last error. A parsed body gives onCall then onEnd; a parse failure gives only
+         * onError; a null body with no error gives only onEnd, with no onCall.
          */
         public void execute() {
             callback.onStart();
-            AsyncHttpUtils.sendRequestSafely(gson.toJson(params), api, module, new AsyncHttpUtils.OnResponseListener() {
+            attempt = 0;
+            body = gson.toJson(params);
+            send();
+        }
+
+        private void send() {
+            AsyncHttpUtils.sendRequestSafely(body, api, module, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String responseString, Throwable error) {
                     if (error != null) {
+                        if (attempt < maxRetries) {
+                            scheduleRetry();
+                            return;
+                        }
                         callback.onError(error);
                         return;
                     }
@@ -107,6 +154,19 @@
                 }
             });
         }
+
+        /**
+         * Sends the same body again on the main thread, waiting longer after each failed attempt.
+         */
+        private void scheduleRetry() {
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
     }
 
     @Override
@@ -114,19 +174,19 @@
         // The bare new Object() is serialized by Gson as an empty JSON object, so this request
         // carries no parameters.
         new RequestTask<>(ApiUrls.yqzHandlerUrl, "Yqz_Condition_YQ",
-                new Object(), callback, GetSignedDocFiltersRes.class).execute();
+                new Object(), callback, GetSignedDocFiltersRes.class, READ_RETRY_COUNT).execute();
     }
 
     @Override
     public void getUnSignDocList(@NonNull GetSignDocListReq request, @NonNull ICallback<GetSignDocListRes> callback) {
         new RequestTask<>(ApiUrls.yqzHandlerUrl, "Yqz_FileList_DQ",
-                request, callback, GetSignDocListRes.class).execute();
+                request, callback, GetSignDocListRes.class, READ_RETRY_COUNT).execute();
     }
 
     @Override
     public void getSignedDocList(@NonNull GetSignDocListReq request, @NonNull ICallback<GetSignDocListRes> callback) {
         new RequestTask<>(ApiUrls.yqzHandlerUrl, "Yqz_FileList_YQ",
-                request, callback, GetSignDocListRes.class).execute();
+                request, callback, GetSignDocListRes.class, READ_RETRY_COUNT).execute();
     }
 
     /**
@@ -135,20 +195,21 @@
     @Override
     public void getSignedDocList(@NonNull GetSignedDocListReq request, @NonNull ICallback<GetSignDocListRes> callback) {
         new RequestTask<>(ApiUrls.yqzHandlerUrl, "Yqz_FileList_YQ_New",
-                request, callback, GetSignDocListRes.class).execute();
+                request, callback, GetSignDocListRes.class, READ_RETRY_COUNT).execute();
     }
 
     @Override
     public void advice(@NonNull AdviceRequest request, @NonNull ICallback<BooleanResponse> callback) {
         // advice and uploadImg go to otherPageUrl, while the document list and filter requests go
-        // to yqzHandlerUrl.
+        // to yqzHandlerUrl. Both store data on the server, so they are never sent again after a
+        // transport error: the server may already have handled a request whose reply was lost.
         new RequestTask<>(ApiUrls.otherPageUrl, "AddReBackInfo",
-                request, callback, BooleanResponse.class).execute();
+                request, callback, BooleanResponse.class, NO_RETRY).execute();
     }
 
     @Override
     public void uploadImg(@NonNull UploadPicRequest request, @NonNull ICallback<UploadPicRes> callback) {
         new RequestTask<>(ApiUrls.otherPageUrl, "AddReBackImgs",
-                request, callback, UploadPicRes.class).execute();
+                request, callback, UploadPicRes.class, NO_RETRY).execute();
     }
 }
